The holiday-settings test checks only the kind 2 table cells and the stored rows. It never looks at what the detail dialog shows the user. If the dialog opened blank, or with the wrong row's values, the test would still pass. The same holds if typing appended to the old value instead of replacing it, or if the list refreshed only after the next edit. The test should also pin down what the user sees in the dialog: the values it opens with, the values after typing, and the list right after a successful update.

The test opens the 勤務・休日マーク window and switches to tab 2. It clicks the 会社休日 row, and in the 休日設定 detail dialog it types a new mark and 合計行 and picks a colour, then confirms with 更新. It then clicks the スタッフ制限 row, types a mark and an invalid 合計列, and expects the refusal message. Its only assertions are the list of table cells (one before the edits, one after both) and the final SELECT on jobgrouptbl. Everything in between is driven blind.

That leaves several user-visible gaps. The dialog is never checked for its opening values, so a regression that opened it empty would go unnoticed. So would a dialog that always showed the first row, or one that mixed up 合計行 and 合計列. The cells check before the edits proves the table holds "Ｘ", "0" and "0" for 会社休日 and "／", "0" and "0" for スタッフ制限. Whether the dialog carries those over is never asserted. Under the present lines, a dialog that opened with a blank マーク* field would still lead to the same final rows, because the test types over the field anyway.

The second gap is the list after the first update. Right now the only cells assertion after editing comes after the refused second edit. If the table refreshed only when a later dialog closed, the existing check would still see "会社休日 休 1.0 1 0" by then. It would not notice that the list went stale right after "更新しました。". A user would notice, so the test should assert the cells directly after that confirmation too.

The third point is how typing behaves. The final DB row has shortname 休, which already shows that マーク* was replaced rather than appended to. Checking this in the dialog keeps that fact close to the action. For 合計行 the final value 1 would also come out of "01" if the stored column parses numbers, so the DB check alone does not show what the field displayed. Asserting "1" in the field pins that down. The same applies to the second dialog with "制" and "1".

To read a field's text I want a small private helper in the test class. It takes the dialog and the label, casts `field(d, label)` to JTextField as the test already does for カラー, and reads `getText()` through `onEdt`. That keeps the Swing access on the event thread, the same way the test already sets the colour chooser's value. I cast and look up the field outside the lambda and read only the text inside it. That way the lambda throws nothing checked, whatever functional type `onEdt` probably takes. A method declared in the class shadows anything of the same name that the static import of `screen.Screen.*` might bring in, so there is no clash risk. The helper declares `throws Exception` like the test method does.

I considered also asserting the カラー field's appearance after choosing Color.PINK, for example its background. But nothing in the test shows how that field renders the colour. It might show text, a background, or neither. Asserting a guess there would make the test brittle for no gain. The stored 255 175 175 in the final check already covers the colour. I also considered reopening the 会社休日 dialog after the update to see the new values. That needs a way to close the dialog without saving, and the test never uses one, so I leave it out.

For the refused second edit, the existing final cells assertion already shows that the mark stays "／" and the column stays 0. Its comment stays true. What I add there is only the dialog's opening state for row 1: "／" for マーク*, "0" for 合計行* and "0" for 合計列*. That proves the click on row 1 really loaded スタッフ制限 and not the freshly edited 会社休日, which would show "休" and "1" in those fields. After typing, I assert "制" and "1", so the refusal is known to be about the value the user actually entered.

Here are two concrete cases. Clicking row 0 today opens the dialog and nothing is checked. With the new lines, the dialog must show マーク* "Ｘ", 合計行* "0" and 合計列* "0", and after typing it must show "休" and "1". Clicking row 1 after the first update must show "／", "0" and "0". If the dialog wrongly reused the last edited record, the first assertion would read "休" instead of "／" and fail at once. Today such a bug would surface only indirectly, if at all.

The cells assertion placed right after `back(DETAIL, "更新しました。")` expects exactly the list that the later assertion expects: "会社休日 休 1.0 1 0" and "スタッフ制限 ／ 2.0 0 0". Both must hold, because the refused edit changes nothing. Keeping them identical also documents that the refusal leaves the table untouched between the two points.

Nothing existing is loosened. The final table and database assertions stay exactly as they are, and the new checks only add earlier, more specific failures. The test's helper calls (`field`, `onEdt`, `cells`) are used the same way the test already uses them, and the new helper needs no new imports, since JTextField and JDialog are already imported.

@@ -50,8 +50,15 @@
 		// 会社休日: マーク・合計行・色を変える
 		clickCell(table, 0, 0);
 		JDialog d = (JDialog) window(DETAIL);
+		// The detail dialog opens with the clicked row's current values.
+		assertEquals("Ｘ", text(d, "マーク*"));
+		assertEquals("0", text(d, "合計行*"));
+		assertEquals("0", text(d, "合計列*"));
 		type(field(d, "マーク*"), "休");
 		type(field(d, "合計行*"), "1");
+		// Typing replaces the shown value instead of appending to it.
+		assertEquals("休", text(d, "マーク*"));
+		assertEquals("1", text(d, "合計行*"));
 		JTextField c = (JTextField) field(d, "カラー");
 		SwingUtilities.invokeLater(() -> {
 			MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1);
@@ -70,12 +77,20 @@
 		closed(cc);
 		click(d, "更新");
 		back(DETAIL, "更新しました。");
+		// The list shows the new mark and row as soon as the update is confirmed.
+		assertEquals(List.of("会社休日 休 1.0 1 0", "スタッフ制限 ／ 2.0 0 0"), cells(table, 5));
 
 		// スタッフ制限: 集計列が無いのに合計列 1 は拒否され、変わらない
 		clickCell(table, 1, 0);
 		d = (JDialog) window(DETAIL);
+		// Row 1 loads スタッフ制限, not the record edited just before.
+		assertEquals("／", text(d, "マーク*"));
+		assertEquals("0", text(d, "合計行*"));
+		assertEquals("0", text(d, "合計列*"));
 		type(field(d, "マーク*"), "制");
 		type(field(d, "合計列*"), "1");
+		assertEquals("制", text(d, "マーク*"));
+		assertEquals("1", text(d, "合計列*"));
 		click(d, "更新");
 		back(DETAIL, "集計内容の列番号以上を指定しています。");
 
@@ -86,4 +101,10 @@
 		assertEquals(List.of("2\t1.0\t会社休日\t休\t1\t0\t255\t175\t175", "2\t2.0\tスタッフ制限\t／\t0\t0\t255\t255\t255"),
 				rows(db, "SELECT kind, code, name, shortname, rowpos1, colpos, red, green, blue FROM jobgrouptbl ORDER BY kind, code"));
 	}
+
+	/** Reads the text a labelled field of the detail dialog currently shows. */
+	private static String text(JDialog d, String label) throws Exception {
+		JTextField f = (JTextField) field(d, label);
+		return onEdt(() -> f.getText());
+	}
 }
